The prepaid recharge test spells out the same steps twice: type the number and amount, tap recharge, accept the confirm dialog, read the result dialog. Only the first recharge checks what the confirm dialog says. Both recharges should go through one shared sequence, so each checks its confirm text.

In prepaidRechargeIsSentConfirmedAndRecorded the first recharge types into editMobile and editAmount and taps btnRecharge. It finds the confirm dialog by btnNo, asserts its text_dialog reads "Number: 9876543210\nAmount: 10", taps btn_dialog, then takes the result dialog found by text_dialog. The second recharge, on the reopened page, repeats the typing, tapping and sending. It chains dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick() and never looks at the confirm text, so a wrong amount echoed for the second request would go unnoticed. The two copies have already drifted apart, which is the usual cost of duplicated steps.

I want one static helper beside balance() and transactions(). It takes the page, the number and the amount, and does the typing and tapping. It asserts the confirm dialog repeats exactly that number and amount, sends with btn_dialog, and returns the result dialog. It returns the Dialog rather than the message string because the first recharge still has to tap btn_dialog on that same result dialog before waiting for the subtitle. Looking the dialog up a second time would lean on how dialogWith picks among shown dialogs. I keep the helper to the prepaid page's editMobile and editAmount fields. The DTH test uses editNumber and editAmonut, and the refusal test never reaches a result dialog, so stretching the helper over them would need parameters for little gain.

The confirm-text check becomes "Number: " + number + "\nAmount: " + amount. For ("9876543210", "10") that is exactly the string asserted today. For the second call, ("9876543210", "20"), it newly requires "Number: 9876543210\nAmount: 20", where today nothing is checked. That sharpens the test and loosens nothing. The result message assertions, the "Prepaid of Rs. 10.00 …" and "Prepaid of Rs. 20.00 …" prefixes, and the balance checks of before - 10 and before - 30 stay as they are.

The comment explaining the confirm dialog and btn_dialog moves into the helper, where that work now happens. The comment about ending the test on the result dialog stays with the second call, since the test still ends by reading that dialog.

@@ -72,20 +72,23 @@
         return server.state.getAsJsonArray("transactions").size();
     }
 
+    static Dialog recharge(Activity page, String number, String amount) throws Exception {
+        type(page, R.id.editMobile, number);
+        type(page, R.id.editAmount, amount);
+        click(page, R.id.btnRecharge);
+        Dialog confirm = dialogWith(R.id.btnNo);
+        // The confirm dialog, found by its btnNo, repeats the number and amount; btn_dialog sends
+        // the request and the result dialog follows.
+        assertEquals("Number: " + number + "\nAmount: " + amount, ((TextView) confirm.findViewById(R.id.text_dialog)).getText().toString());
+        confirm.findViewById(R.id.btn_dialog).performClick();
+        return dialogWith(R.id.text_dialog);
+    }
+
     @Test
     public void prepaidRechargeIsSentConfirmedAndRecorded() throws Exception {
         Activity page = openPage(R.id.txtMobileRecharge, R.id.layoutAirtelPrepaid);
         double before = balance();
-        type(page, R.id.editMobile, "9876543210");
-        type(page, R.id.editAmount, "10");
-        click(page, R.id.btnRecharge);
-        Dialog confirm = dialogWith(R.id.btnNo);
-        // The confirm dialog, found by its btnNo, repeats the number and amount; btn_dialog sends
-        // the request.
-        assertEquals("Number: 9876543210\nAmount: 10", ((TextView) confirm.findViewById(R.id.text_dialog)).getText().toString());
-        confirm.findViewById(R.id.btn_dialog).performClick();
-
-        Dialog done = dialogWith(R.id.text_dialog);
+        Dialog done = recharge(page, "9876543210", "10");
         String message = ((TextView) done.findViewById(R.id.text_dialog)).getText().toString();
         assertTrue(message, message.startsWith("Prepaid of Rs. 10.00 for 9876543210 is successful"));
         // The server takes off exactly the amount, e.g. 1000.00 before gives 990.00 after.
@@ -100,13 +103,9 @@
         waitUntil(() -> Screens.subtitle(page).startsWith(String.format("Bal: Rs. %.2f", before - 10)));
         // The page opened again after a recharge still has its operator.
         Activity again = Screens.show(page.getIntent());
-        type(again, R.id.editMobile, "9876543210");
-        type(again, R.id.editAmount, "20");
-        click(again, R.id.btnRecharge);
-        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
         // The test ends on the result dialog, so that the reply that opens it is handled here and
         // not in the next test's setup.
-        message = ((TextView) dialogWith(R.id.text_dialog).findViewById(R.id.text_dialog)).getText().toString();
+        message = ((TextView) recharge(again, "9876543210", "20").findViewById(R.id.text_dialog)).getText().toString();
         assertTrue(message, message.startsWith("Prepaid of Rs. 20.00 for 9876543210 is successful"));
         // Both recharges are taken off: 10 and 20, so 30 in all.
         assertEquals(before - 30, balance(), 0.001);
